The income and expense screen has a floating bar that names the month being viewed, but scrolling is the only way to reach another month, and the list keeps growing as pages load. Tapping the bar should offer every month loaded so far, with its income and expense and the current one marked. Choosing one should bring it to the top, or as near as the list end allows, with the bar in step as soon as the list lands. A tap on the bar should belong to the bar rather than the row beneath. Drags that start on it must still scroll.

The bar is purely a display today. refreshFlowView writes three texts into it and the scroll listener moves it, but nothing reacts to a tap. The list starts with one load and the next-page callback appends more months, so the distance between two months only grows. The bar already names the current month, which makes it the natural place to ask for another one.

What the picker needs is mostly present in refreshFlowView, in an awkward shape. It answers "which title row owns this position" inside two branches that each write the same three texts. The picker has to ask the same question to mark the current month, so I pull the upward scan into findTitlePosition and let refreshFlowView use it. The scan now starts at the position itself, which covers both old branches.

With titles at 0, 11 and 22, position 14 is a useful check. The present lines see that row 14 is not type 16, walk up from 13 and show the texts of item 11. The new scan tests 14, 13 and 12, and returns 11, so the bar reads the same. Position 11 returns itself, as the old else branch did. Position -1 never enters the loop and returns -1, so the bar keeps its old text, just as the early return does now.

For the choice itself I use a single-choice AlertDialog from appcompat, the library that already supplies ActionBar and Toolbar here. It scrolls on its own when there are many months and can mark the current one. Previous and next arrows would be smaller, but they would still mean many taps to cross a long list. A separate screen would be far too much for this.

The rows offered are collected when the bar is tapped, by walking the adapter's list for type 16. Keeping a separate list of title positions would mean updating it on every page append. Each entry carries the title, income and expense, so a bean titled 2月 with in 400 and out 401 reads "2月  收入¥400  支出¥401". Selection goes by row position and not by title, so two loaded months with the same title remain separate choices. A page appended while the dialog is open should not disturb the collected positions, since it adds rows at the end.

A plain click listener on the bar is the obvious way to catch the tap, but it has a cost. It makes the bar clickable, so the bar would swallow every touch that begins on it, and a drag starting there would probably stop scrolling the list. I watch the RecyclerView's own touch stream instead, with a GestureDetector behind an OnItemTouchListener. Only a completed tap inside the bar returns true; every other gesture returns false and continues to the list as usual.

Returning true at that moment also settles who owns the tap. The RecyclerView takes over the gesture and the row below receives a cancel, so the row does not act on a tap meant for the bar. That is a small visible difference for a row hidden under the bar, and it is the wanted one. The trade-off is that the bar does not announce itself as clickable to accessibility services.

The hit test uses the bar's current y plus its height, against the event's y in the RecyclerView. That assumes both share a top edge, and the push effect already assumes the same when it compares a row's top with the bar height. If the bar is 100 high and pushed to -60, only the top 40 pixels count, which is exactly the part still showing.

A tap is also how people stop a fling, and that should not open a dialog. The detector notes on touch-down whether the list is idle, and ignores the tap if it is not. The touch listener is attached in the delayed load, after refreshData, so there are months to offer by the time the bar can answer.

Jumping uses scrollToPositionWithOffset with offset 0. Plain scrollToPosition only guarantees that the row becomes visible, so a month further down would appear at the bottom of the screen. With offset 0, picking the title at 22 puts row 22 at the top, where the bar covers it and shows the same month. If too few rows follow the chosen title, the list stops at its end; the month is then on screen but the bar rightly names whichever month owns the first visible row.

That end-of-list case exposes a weakness in the scroll listener. It works out the push from the old mCurentPost, then updates the position and sets y to 0. In a drag the next event soon corrects it, but a jump has no next event. Suppose the bar height is 100 and a jump from row 30 lands on row 10 with title 11 at top 40. The present lines look at row 31, then move mCurentPost to 10 and leave the bar at 0, over the upper 60 pixels of the title. Position first and offset second gives 40 - 100, so the bar sits at -60.

So both steps move into updateFlowBar in that order, and y is set once on every call. When the next row is not a title, or its view is absent, y is 0. The height is still read on the first position change, now before the offset uses it. One more gap remains: RecyclerView reports a layout to scroll listeners only when the range of visible rows changes, and a jump of a few pixels at the end of the list may not change it. After picking a month I therefore post an updateFlowBar call, which runs behind the layout pass that the jump requests.

The dialog belongs to the activity's window, so it has to go when the activity does, for example on rotation. I keep a reference, dismiss it in onDestroy, and also use it to avoid stacking a second dialog on a quick repeat tap. I declare onDestroy public because that is compatible with whatever visibility the base class gives it. The screen is opened by class, in one place with a bare Intent, and none of this asks for extras or changes a public method.

A test should load the list, tap inside the bar and check that the dialog has one entry per title row with the current month checked. Picking the third month should leave row 22 first visible and its title in the bar. A tap below the bar, and a drag starting on it, should open nothing, and the drag should move the list. The landing case deserves its own check: with the next title under the bar after a jump, y must equal that row's top minus the bar height. Destroying the screen with the picker open should leave no dialog showing.

@@ -4,17 +4,22 @@
  * the toolbar, swipe layout and adapter, then fills the list after a one second delay, and the
  * adapter's next-page callback appends more months. A scroll listener tracks the first visible
  * position in mCurentPost and calls refreshFlowView() to retext the bar when it changes. It also
- * slides the bar up as the next type-16 row reaches it, which gives a push effect. mCurentPost and
- * mCurrentFlowBarHeight are shared by the listener and refreshFlowView().
+ * slides the bar up as the next type-16 row reaches it, which gives a push effect; both steps are
+ * in updateFlowBar(). A tap on the bar opens a picker of the months loaded so far, and the chosen
+ * month is scrolled to the top of the list.
  */
 package com.telnezo.mall.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +59,10 @@
     private TextView titelView;
     private TextView shouruView;
     private TextView zhichuView;
+    /**
+     * Last month picker opened from the bar, null until the first tap.
+     */
+    private AlertDialog monthPicker;
 
     /**
      * Measured bar height, left at 0 until the first position change after layout, so the push
@@ -73,30 +82,55 @@
      * found, the bar keeps its old text.
      */
     private void refreshFlowView() {
-        // A negative position would be an invalid index for getItemViewType, so it is tested
-        // first.
-        if (mCurentPost < 0 || itemAdapter.getItemViewType(mCurentPost) != 16) {
-            if (mCurentPost < 0)
-                return;
-            //修正当前需要展现的mCurentPost的位置item;
-            List<ZijiDetailBean> items = itemAdapter.getList();
-            // Scan starts one above the current row, since the current row is known not to be type
-            // 16.
-            for (int i = mCurentPost - 1; i >= 0; i--) {
-                if (itemAdapter.getItemViewType(i) == 16) {
-                    titelView.setText(items.get(i).getTitle());
-                    shouruView.setText("收入"+"\u00A5"+items.get(i).getIn());
-                    zhichuView.setText("支出"+"\u00A5"+items.get(i).getOut());
-                    return;
-                }
-            }
-        } else {
-            List<ZijiDetailBean> items = itemAdapter.getList();
-            titelView.setText(items.get(mCurentPost).getTitle());
-            shouruView.setText("收入"+"\u00A5"+items.get(mCurentPost).getIn());
-            zhichuView.setText("支出"+"\u00A5"+items.get(mCurentPost).getOut());
-        }
-
+        int titlePosition = findTitlePosition(mCurentPost);
+        if (titlePosition < 0)
+            return;
+        ZijiDetailBean month = itemAdapter.getList().get(titlePosition);
+        titelView.setText(month.getTitle());
+        shouruView.setText("收入"+"\u00A5"+month.getIn());
+        zhichuView.setText("支出"+"\u00A5"+month.getOut());
+    }
+
+    /**
+     * Returns the position of the type-16 item that the given row belongs to, which may be the row
+     * itself, or -1 if there is none or the position is negative.
+     */
+    private int findTitlePosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (itemAdapter.getItemViewType(i) == 16) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the bar in line with the rows on screen. The position is updated before the push
+     * offset is worked out, so a jump that lands with the next title under the bar is right at
+     * once, without waiting for another scroll event.
+     */
+    private void updateFlowBar() {
+        //位置改变处理逻辑，更新mCurentPost,并且刷新flowBar的View显示内容.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition != mCurentPost) {
+            mCurentPost = firstPosition;
+            refreshFlowView();
+            flowTitleLayout.setVisibility(View.VISIBLE);
+            if (mCurrentFlowBarHeight == 0) {
+                mCurrentFlowBarHeight = flowTitleLayout.getHeight();
+            }
+        }
+        //滚动处理逻辑，通过移动flowTitleLayout达到推动的效果
+        int barY = 0;
+        if (mCurentPost >= 0 && itemAdapter.getItemViewType(mCurentPost + 1) == 16) {
+            View nextTitle = layoutManager.findViewByPosition(mCurentPost + 1);
+            if (nextTitle != null && nextTitle.getTop() <= mCurrentFlowBarHeight) {
+                // With a bar height of 100 and the next title's top at 40, the bar moves to
+                // y = -60, so it slides out as the title rises.
+                barY = nextTitle.getTop() - mCurrentFlowBarHeight;
+            }
+        }
+        flowTitleLayout.setY(barY);
     }
 
     @Override
@@ -189,6 +223,8 @@
                 // still 0 before any scroll.
                 refreshFlowView();
                 flowTitleLayout.setVisibility(View.VISIBLE);
+                // Only now are there months to choose from.
+                enableFlowBarTap();
                 refreshLayout.setRefreshing(false);
             }
         }, 1000);
@@ -202,35 +238,92 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                //滚动处理逻辑，通过移动flowTitleLayout达到推动的效果
-                if (mCurentPost >= 0 && itemAdapter.getItemViewType(mCurentPost + 1) == 16) {
-                    View firstView = layoutManager.findViewByPosition(mCurentPost + 1);
-                    if (firstView != null) {
-                        if (firstView.getTop() <= mCurrentFlowBarHeight) {
-                            // With a bar height of 100 and the next title's top at 40, the bar
-                            // moves to y = -60, so it slides out as the title rises.
-                            flowTitleLayout.setY(-(mCurrentFlowBarHeight - firstView.getTop()));
-                        } else {
-                            flowTitleLayout.setY(0);
-                        }
+                updateFlowBar();
+
+
+            }
+        });
+
+    }
+
+
+    /**
+     * Opens the month picker on a tap inside the bar. The tap is read from the list's touch events
+     * and not from a click listener on the bar, which would swallow drags that start there.
+     */
+    private void enableFlowBarTap() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            private boolean listAtRest;
+
+            @Override
+            public boolean onDown(@NonNull MotionEvent e) {
+                // A touch that only stops a fling must not open the picker.
+                listAtRest = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                float barBottom = flowTitleLayout.getY() + flowTitleLayout.getHeight();
+                if (!listAtRest || e.getY() >= barBottom) {
+                    return false;
+                }
+                showMonthPicker();
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent e) {
+                // True only for a tap on the bar, which keeps it from the row underneath.
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Lists every loaded month with its income and expense, the current one checked.
+     */
+    private void showMonthPicker() {
+        if (monthPicker != null && monthPicker.isShowing())
+            return;
+        List<ZijiDetailBean> items = itemAdapter.getList();
+        final List<Integer> positions = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        int currentTitle = findTitlePosition(mCurentPost);
+        int checked = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (itemAdapter.getItemViewType(i) == 16) {
+                if (i == currentTitle) {
+                    checked = positions.size();
+                }
+                ZijiDetailBean month = items.get(i);
+                positions.add(i);
+                labels.add(month.getTitle() + "  收入\u00A5" + month.getIn() + "  支出\u00A5" + month.getOut());
+            }
+        }
+        monthPicker = new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(labels.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        scrollToMonth(positions.get(which));
                     }
-                }
-                //位置改变处理逻辑，更新mCurentPost,并且刷新flowBar的View显示内容.
-                if (layoutManager.findFirstVisibleItemPosition() != mCurentPost) {
-                    mCurentPost = layoutManager.findFirstVisibleItemPosition();
-                    // A new first row resets any partial push before the text changes.
-                    flowTitleLayout.setY(0);
-                    refreshFlowView();
-                    flowTitleLayout.setVisibility(View.VISIBLE);
-                    if (mCurrentFlowBarHeight == 0) {
-                        mCurrentFlowBarHeight = flowTitleLayout.getHeight();
-                    }
-                }
-
-
-            }
-        });
-
+                })
+                .show();
+    }
+
+    private void scrollToMonth(int titlePosition) {
+        layoutManager.scrollToPositionWithOffset(titlePosition, 0);
+        // The scroll listener is not called when the jump leaves the same rows visible, so the bar
+        // is also updated here, after the layout.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateFlowBar();
+            }
+        });
     }
 
 
@@ -247,6 +340,16 @@
 
 
     @Override
+    public void onDestroy() {
+        // An open picker would outlive the window it is attached to.
+        if (monthPicker != null) {
+            monthPicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+    @Override
     public boolean isShouldEnterMotion() {
         return true;
     }
